The startup screen always looks the same, no matter which product line was picked before. Most users work with one line, either easy or pro, and come back to this screen often from the info and line screens. They still have to find the right button each time, and a keyboard or d-pad user gets no help at all. The screen should remember which line was chosen last and show that button clearly marked and ready to press on the next visit. Nothing else about starting a line should change, including what the next screen receives.

Today onCreate builds the screen from scratch each time. Two buttons get their scaled icons. Each one gets its own anonymous listener. That listener creates an Intent for StartupActivity_easy_pro, puts the extra "easy" with the value "easy" or "pro", starts the activity and finishes this one. The choice is used once and then lost. When the user comes back, and both ProgrammInfoActivity and StartupActivity_easy_pro do start StartupActivityLine again, the two buttons look identical. Nothing reflects what the user usually does.

The cause is simply that the choice is never stored anywhere. Fixing that needs two things. The choice has to persist beyond the activity, which finishes itself right after the click. And the screen needs a way to mark a button on the next visit. A field on the activity would not survive, because the instance is finished and a fresh one is created next time. The static assetManager pattern in the class would not survive the process being killed either. SharedPreferences is the natural place: it is per app, private and persistent, and available straight from the Activity. I give it its own preferences file name and key as private constants, so the new setting touches no stored data the rest of the program might depend on.

I want the value written in exactly one place. So I pull the body the two listeners share into a private method, startLine, which takes the line string. It stores the line under the new key, builds the same Intent to StartupActivity_easy_pro, puts the same extra "easy" with the given value, starts it and finishes this activity. The two listeners shrink to a single call each, with LINE_EASY or LINE_PRO. Those constants hold exactly "easy" and "pro", the values passed today, so the receiving screen sees no difference. The comment explaining why finish keeps Back from returning here moves along with the finish call into startLine. Left behind in the easy listener, it would no longer describe anything.

I store the same string that goes into the extra rather than a number or a boolean. That keeps one vocabulary for the two lines. If a third line ever appears, the stored value and the extra stay in step without a mapping. I write with commit rather than apply. The rest of the file sticks to long-standing calls such as the single-argument getDrawable, and commit works on every API level. Its cost here is one tiny synchronous write just before the activity goes away, which is harmless.

For marking, I considered three options: swapping the icon, changing the background, or moving the button. Swapping icons would mean another drawable resource. A background change depends on the theme's button selector. Reordering would break whatever the layout expects. Bold text is visible on any theme and needs only Typeface. I call setTypeface with the button's current typeface and Typeface.BOLD. The two-argument form derives a bold variant of whatever face the button already has, and it copes with a null current typeface by falling back to the default bold face. Whatever font the layout sets is kept and only made heavier. I also call requestFocus on the marked button. On a touch screen in touch mode this does nothing visible, since buttons are not focusable in touch mode. With a keyboard or d-pad, though, the remembered line is selected right away and one press starts it.

The marking lives in a second private method, markLastLine, which onCreate calls after both listeners are set up. The call has to come after findViewById and after the setTextSize lines for small screens. Placing it at the very end of onCreate guarantees both buttons exist and have their final text size. The bold style adds to the size and does not replace it, so a 12 sp button on a 260 dpi or lower screen stays 12 sp, only bold. The prefs field is set near the top of onCreate, next to res and appContext. Both startLine and markLastLine can then rely on it, and the clicks can only happen after onCreate has run.

Edge cases in the stored value matter. On the very first launch there is nothing stored. getString with a null default returns null, neither constant equals null, and markLastLine returns without touching either button. So a new user sees exactly today's screen. The same happens if the stored value is ever something other than "easy" or "pro". I compare with LINE_EASY.equals(lastLine) rather than the other way round, so a null never causes a NullPointerException. Only one button is ever marked, because the branches are exclusive. Since each visit creates fresh buttons from the layout, a button marked on an earlier visit cannot stay bold after the user switches lines.

Take a first launch followed by a tap on the pro button. Under the present lines, StartupActivity_easy_pro starts with "easy" set to "pro", this activity finishes, and nothing is stored. On the next visit both buttons are plain. Under the new lines the same extra "pro" is passed, and "pro" is stored under last_line in the startup_line preferences. On the next visit markLastLine reads "pro", makes buttonProLine bold and gives it the focus, while buttonEasyLine stays plain. If the user then taps easy, "easy" overwrites the stored value. The visit after that shows easy in bold and pro plain.

I need two imports: SharedPreferences next to the other android.content imports, and Typeface next to the other android.graphics ones. The fields that already exist, including assetManager, which is public and static and may be read elsewhere, keep their names and meaning. So do the unused ones. The class's public surface does not change. Callers start StartupActivityLine with a plain Intent just as before.

A test should pin several things. Clicking each button still starts StartupActivity_easy_pro with "easy" equal to "easy" or "pro" respectively, and the activity finishes. After a click, the preferences file holds that same value under the key. A freshly created activity with no stored value leaves both buttons with their original typeface. With "pro" stored, only the pro button comes out bold, and with "easy" stored only the easy button. A stored value that matches neither line leaves both buttons plain and does not crash.

One thing I still have to check is the layout for startup_screen_line. It probably sets no typeface of its own on these buttons, but if it does, the bold variant is derived from that face, which is the behaviour I want anyway. The rest of onCreate, including the title bar, the version text and the icon scaling with its 300 and 100 caps, is untouched.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +39,17 @@
 	private Resources res;
 	private Context appContext;
 	/**
+	 * Name of the preferences file that holds the product line chosen last on this screen.
+	 */
+	private static final String PREFS_NAME = "startup_line";
+	/**
+	 * Key of the last chosen line, stored as the same value that is passed in the extra "easy".
+	 */
+	private static final String PREF_LAST_LINE = "last_line";
+	private static final String LINE_EASY = "easy";
+	private static final String LINE_PRO = "pro";
+	private SharedPreferences prefs;
+	/**
 	 * Refreshed on every onCreate and null until this activity is first created.
 	 */
 	public static AssetManager assetManager;
@@ -47,6 +60,7 @@
 
 		res = getResources();
 		appContext = getApplicationContext();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		assetManager = getAssets();
 		// A custom title must be requested before setContentView and its layout set with
 		// setFeatureInt afterwards; Android rejects a feature request once content has been added.
@@ -98,14 +112,7 @@
 		buttonEasyLine.setCompoundDrawablesWithIntrinsicBounds(placeholderdrawable, null, drawable, null);
 		buttonEasyLine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				Intent intent=new Intent(StartupActivityLine.this, StartupActivity_easy_pro.class);
-                intent.putExtra("easy", "easy"); 
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                StartupActivityLine.this.finish();
-				
+				startLine(LINE_EASY);
 			}
 		});
 		
@@ -116,13 +123,44 @@
 		buttonProLine.setCompoundDrawablesWithIntrinsicBounds(placeholderdrawable, null, drawable, null);
 		buttonProLine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				Intent intent=new Intent(StartupActivityLine.this, StartupActivity_easy_pro.class);
-                intent.putExtra("easy", "pro"); 
-                startActivity(intent);
-                StartupActivityLine.this.finish();
-				
+				startLine(LINE_PRO);
 			}
 		});
+		
+		// The line chosen last time gets bold text and the focus, so it stands out and a d-pad
+		// or keyboard user can start it with a single press.
+		markLastLine();
+	}
+
+	/**
+	 * Starts StartupActivity_easy_pro for the given line, remembers the line as the last choice
+	 * and finishes this activity.
+	 */
+	private void startLine(String line) {
+		prefs.edit().putString(PREF_LAST_LINE, line).commit();
+		Intent intent=new Intent(StartupActivityLine.this, StartupActivity_easy_pro.class);
+		intent.putExtra("easy", line);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so Back from the next screen
+		// does not return here.
+		StartupActivityLine.this.finish();
+	}
+
+	/**
+	 * Shows the button of the line chosen last in bold and gives it the focus. Nothing is marked
+	 * before the first choice or when the stored value is neither line.
+	 */
+	private void markLastLine() {
+		String lastLine = prefs.getString(PREF_LAST_LINE, null);
+		Button lastButton;
+		if (LINE_EASY.equals(lastLine)) {
+			lastButton = buttonEasyLine;
+		} else if (LINE_PRO.equals(lastLine)) {
+			lastButton = buttonProLine;
+		} else {
+			return;
+		}
+		lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+		lastButton.requestFocus();
 	}
 }
